The search box sits above both tabs, but only the song search page does anything with what is typed. While the stats tab is showing, the box still takes the cursor, opens the keyboard and accepts text, and nothing on screen responds, so it looks broken. Please make the box accept input only while a tab that can search is showing, including when the screen opens straight on the stats tab. An open keyboard should go away when the user moves to stats. Text already typed must stay and apply again on returning to the song search.

The search box and the pager are wired independently. Every text change goes through applyQuery, which stores the text in query, finds the fragment for the pager's current item and calls search only if that fragment is a SearchFragment. For any other page the text is recorded and nothing else happens. The second page is added with SearchStatsFragment.class, which is probably not a SearchFragment subclass, so on that tab the box is live but has no visible effect.

Take a start with launchTab equal to 1 and a user who types "blue". Under the present lines the box is enabled, query becomes "blue", the instanceof test fails on the stats fragment and the page does not move. With the change, position 1 is judged not searchable, the box is disabled before the user sees it, and "blue" cannot be typed there at all. At position 0, which is presumably the song search page, the box stays enabled and the same word reaches search as it does today.

The decision should rest on the same relation applyQuery uses, otherwise the box and the search could disagree. Each TabPage already carries its fragmentClass, so the adapter can answer whether a position is searchable by asking if SearchFragment.class is assignable from that class. That gives the same answer as instanceof on the instantiated fragment, but it does not need the fragment to exist yet. This matters because at view creation the pager has probably not attached its pages, and a lookup by tag would find nothing. Hard-coding position 0 would also work for now, but it would quietly go wrong if the tabs were reordered.

I considered hiding the box altogether on the stats tab. That would give the page more room, but removing a view above the pager makes the layout jump in the middle of a swipe, and I would have to check how the layout file places the box relative to the tab strip. Disabling keeps the geometry stable, leaves the typed text readable and works wherever the box sits. Clearing the text is not an option, since it would run through afterTextChanged and wipe query too.

The natural moment to switch is onPageSelected, which runs when the selection changes, whether by swipe or by a tap on the strip. onPageScrollStateChanged already reapplies query, but it fires several times per swipe and carries no position, so it is the weaker hook. I leave it alone: it is also what hands the retained text to the song page when the user swipes back to it.

There is an ordering trap in onCreateView. The adapter is registered as the page listener before setCurrentItem(launchTab, false) runs, and searchFilter is only looked up after that. A non-zero launchTab can therefore trigger onPageSelected while searchFilter is still null, or, on a retained fragment whose view is rebuilt, while it still points at the previous view's box. Looking the box up before the listener is registered solves both cases, and it is cleaner than a null check that would hide the stale one.

The selection callback alone is not enough, because setCurrentItem normally reports nothing when the requested item is already current. So onCreateView also sets the state explicitly from viewPager.getCurrentItem() once the launch tab has been applied. For launchTab 1 this may repeat what the callback just did, which is harmless since setting the same enabled state twice changes nothing. If the pager later restores a different position from saved view state, the callback should cover that.

The keyboard needs its own step. If the user is typing on the song page and swipes to stats, the box has focus and the keyboard is up. Before disabling the box I ask InputMethodManager to hide it, using the box's window token, and only when the box has focus. That condition also keeps the call from running during view creation, when the box is not yet attached to a window. On returning, the box is enabled again but the keyboard is not reopened; the user taps the box to go on typing.

Disabling does not touch the text, so neither the box contents nor query change. Text restored into a disabled box by the platform still fires the watcher and is recorded as before. A position beyond the added pages counts as not searchable, in line with the size check already in onPageSelected, so an empty pager leaves the box disabled. The other classes that create this fragment or call startPrefetch and refreshCurrentTab on it are unaffected, since no public signature of the fragment changes.

A test should open the screen with launch index 1 and check that the box is disabled, then with 0 and check that it is enabled. It should also type "blue" on the song tab, move to stats and back, and assert that the box is disabled in between, still reads "blue", and is enabled at the end with the song page searching for "blue". Rebuilding the view while stats is selected is worth covering as well, because that is where a stale box reference would show up.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.valrezo.tools.ActivityHandler;
@@ -91,6 +92,9 @@
         pageArgs.putString("type", "artists");
         pagerAdapter.addPage(1, SearchStatsFragment.class, pageArgs, getString(R.string.stats),
                 SearchTabsFragment.SearchType.TYPE_ARTISTS);
+        // Looked up before the pager is wired, because selecting the launch tab below can already
+        // call onPageSelected, which updates the search box.
+        searchFilter = (EditText) rootView.findViewById(R.id.search_filter);
         // notify the pager adapter's observers that the pages changed
         pagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(pagerAdapter);
@@ -99,7 +103,9 @@
         // Restores the tab saved in onPause, without a scroll animation.
         viewPager.setCurrentItem(launchTab, false);
 
-        searchFilter = (EditText) rootView.findViewById(R.id.search_filter);
+        // onPageSelected is not called when the launch tab is already the current one, so the
+        // search box is set up for the first visible page here.
+        updateSearchFilter(pagerAdapter.isSearchable(viewPager.getCurrentItem()));
         // Only afterTextChanged acts, and it forwards the whole text on each edit.
         searchFilter.addTextChangedListener(new TextWatcher() {
 
@@ -179,6 +185,22 @@
         if (fragment instanceof SearchFragment) {
             ((SearchFragment) fragment).search(query2);
         }
+    }
+
+    /**
+     * Lets the search box take input only while a page that acts on the text is showing. The text
+     * stays in the box and in query, so it applies again once such a page is back.
+     */
+    private void updateSearchFilter(boolean searchable) {
+        if (!searchable && searchFilter.hasFocus()) {
+            // The keyboard would otherwise stay up over a page that has no use for it.
+            InputMethodManager inputManager = (InputMethodManager) searchFilter.getContext()
+                    .getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(searchFilter.getWindowToken(), 0);
+            }
+        }
+        searchFilter.setEnabled(searchable);
     }
 
     public void refreshCurrentTab() {
@@ -294,6 +316,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The search box follows the selected page.
+            updateSearchFilter(isSearchable(position));
+
             // Posts a request carrying the selected position to prefetchLoader, whose prepare
             // returns null for every request.
             if (pages.size() > position) {
@@ -309,6 +334,19 @@
             // Each scroll-state change reapplies the text, so the page swiped to gets the current
             // search.
             applyQuery(query);
+        }
+
+        /**
+         * Whether the page at a position acts on the search text. This is the same condition
+         * applyQuery checks on the fragment, but it works before the fragment exists. A position
+         * past the added pages is not searchable.
+         */
+        boolean isSearchable(int position) {
+            if (pages.size() > position) {
+                TabPage p = pages.get(position);
+                return SearchFragment.class.isAssignableFrom(p.fragmentClass);
+            }
+            return false;
         }
 
         final class TabPage {
